The app info delegate spells out each of its four routed methods twice: once when it registers itself under "<module name>/<method>" and once more in a separate branch of onMethodCall. The four branches are copies of one another apart from the method called. Adding, renaming or removing a method means touching several places that must stay in step, and a typo in any one of them silently breaks routing for that name. The routing should state each method name once, with registration and dispatch following from that. Behaviour seen from the Flutter side must not change.

Today registerHandlers makes four MethodRegistry.register calls, each building its name by hand from module.getModuleName() plus a literal such as "/getAppName". onMethodCall then rebuilds the same four names and compares each with call.method in its own if block. Every block does the same four things. It builds a NamedValue from call.arguments and call.method, calls ensureRegistered, calls the matching module method with a fresh TerraResult around the channel result, and returns. Only the literal and the module method differ.

So each method name appears as a string literal twice, in two separate places. Nothing ties a registration to its branch. If someone adds a fifth method and registers it but forgets the branch, the registry sends the call here and it falls through to the "no reg method" path. In a non-production build that throws, and in production it becomes a channel error. The reverse slip leaves a branch that can never be reached. The duplicated bodies also mean that a change to the shared handling, such as when ensureRegistered runs, has to be made four times.

I want each method name to exist once, as a constant, and the four constants to sit in one array in registration order. registerHandlers loops over that array. A small fullName helper builds "<module name>/<method>" from getModuleName, and registration and matching both use it, so the separator and the module name cannot drift apart between the two paths.

For matching, a routedMethod helper walks the same array and returns the first method whose full name equals the incoming name, or null. onMethodCall then has a single matched path: build the NamedValue, call ensureRegistered, dispatch, return. The only code that still differs per method is the module call itself, and a dispatch helper holds it as a switch over the constants.

I considered computing a prefix once, checking startsWith and switching on the suffix. That has two problems. call.method can be null, and a switch on a null string throws NullPointerException. Today a null name just fails every equals check and reaches the error path. It would also call getModuleName a different number of times than now. The loop in routedMethod keeps both properties. String.equals with a null argument returns false, so a null name still ends up at the throw or at result.error. getModuleName is still called once per comparison, in the same order as the old if chain.

A map from method name to a small handler object would also work. But each module method probably takes its own TerraResult type, which the diamond infers at the call site. A map would force a common interface and more wrapping than a four-case switch needs. The switch on String constants is plain Java and keeps the module calls written exactly as they are today, including new TerraResult<>(result) in argument position.

Order of side effects matters a little. The old branches create the NamedValue before ensureRegistered, and ensureRegistered runs before the module method. The new matched path keeps that order: the event first, then ensureRegistered, then dispatch. ensureRegistered still runs only for names that match, so an unknown name never starts the module, just as before.

Here is an example, supposing getModuleName returns "appInfo". A call named "appInfo/getBuildNumber" used to fail the first two equals checks and match the third. It then wrapped the arguments in a NamedValue carrying "appInfo/getBuildNumber", started the module if needed and called getBuildNumber. Now routedMethod compares against "appInfo/getAppName" and "appInfo/getAppVersion", matches "appInfo/getBuildNumber" and returns "getBuildNumber". The same NamedValue is built, ensureRegistered runs, and dispatch calls module.getBuildNumber with a new TerraResult. The module sees identical inputs.

A call named "appInfo/getVersion" used to fail all four checks. It then threw RuntimeException("no reg method appInfo/getVersion") when DebugFlags.isProduction() was false, and otherwise sent result.error with that text as the code, an empty message and null details. Now routedMethod tries all four names, returns null, and control reaches the same unchanged fallback with the same text.

The switch in dispatch needs a default only for completeness. routedMethod can only return a value from the array, and every array entry has a case, so the default does nothing. The comment in onMethodCall about names being rebuilt from getModuleName on every call still holds, so I move it onto routedMethod, where that rebuilding now happens. The class header comment still describes the behaviour correctly and stays as it is. The public members module, registered, ensureRegistered, registerHandlers and onMethodCall keep their names and signatures. Everything new is private.

A test should pin down four things. First, registerHandlers registers exactly the four full names, in the order getAppName, getAppVersion, getBuildNumber, getPlatform. Second, each name reaches its own module method with a NamedValue carrying the full name and the raw arguments. Third, onStart runs once across repeated calls. Fourth, an unknown name and a null name both end up in the "no reg method" fallback without starting the module. A case where getModuleName changes after registration, so that nothing matches any more, is worth keeping as a documented behaviour rather than a fix.

@@ -25,6 +25,18 @@
  */
 public class TerraAppInfoModuleDelegate implements MethodDelegate {
 
+    private static final String GET_APP_NAME = "getAppName";
+    private static final String GET_APP_VERSION = "getAppVersion";
+    private static final String GET_BUILD_NUMBER = "getBuildNumber";
+    private static final String GET_PLATFORM = "getPlatform";
+
+    /**
+     * The routed methods in registration order; onMethodCall matches them in the same order.
+     */
+    private static final String[] METHODS = {
+        GET_APP_NAME, GET_APP_VERSION, GET_BUILD_NUMBER, GET_PLATFORM
+    };
+
     public final TerraAppInfoModule module;
     /**
      * Set once the module's onStart has run; every matched call checks it before handing over.
@@ -48,48 +60,42 @@
         this.registered = true;
     }
 
+    /**
+     * Builds the registry name of a routed method from the module's current name.
+     */
+    private String fullName(String method) {
+        return module.getModuleName() + "/" + method;
+    }
+
+    /**
+     * Returns the routed method whose full name equals the given name, or null if none does.
+     * The full names are rebuilt from getModuleName on every call, so getModuleName must return
+     * what it returned when registerHandlers ran, or nothing matches.
+     */
+    private String routedMethod(String name) {
+        for (String method : METHODS) {
+            if (fullName(method).equals(name)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void registerHandlers() {
         // register handler
-        MethodRegistry.register(module.getModuleName() + "/getAppName", this);
-        MethodRegistry.register(module.getModuleName() + "/getAppVersion", this);
-        MethodRegistry.register(module.getModuleName() + "/getBuildNumber", this);
-        MethodRegistry.register(module.getModuleName() + "/getPlatform", this);
+        for (String method : METHODS) {
+            MethodRegistry.register(fullName(method), this);
+        }
     }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // The name is rebuilt from getModuleName on every call, so getModuleName must return what
-        // it returned when registerHandlers ran, or no branch matches.
-        if ((module.getModuleName() + "/getAppName").equals(call.method)) {
-            Object arg = call.arguments;
-            NamedValue<Object> event = new NamedValue<Object>(arg, call.method);
+        String method = routedMethod(call.method);
+        if (method != null) {
+            NamedValue<Object> event = new NamedValue<Object>(call.arguments, call.method);
             ensureRegistered();
-            module.getAppName(event, new TerraResult<>(result));
-            return;
-        }
-
-        if ((module.getModuleName() + "/getAppVersion").equals(call.method)) {
-            Object arg = call.arguments;
-            NamedValue<Object> event = new NamedValue<Object>(arg, call.method);
-            ensureRegistered();
-            module.getAppVersion(event, new TerraResult<>(result));
-            return;
-        }
-
-        if ((module.getModuleName() + "/getBuildNumber").equals(call.method)) {
-            Object arg = call.arguments;
-            NamedValue<Object> event = new NamedValue<Object>(arg, call.method);
-            ensureRegistered();
-            module.getBuildNumber(event, new TerraResult<>(result));
-            return;
-        }
-
-        if ((module.getModuleName() + "/getPlatform").equals(call.method)) {
-            Object arg = call.arguments;
-            NamedValue<Object> event = new NamedValue<Object>(arg, call.method);
-            ensureRegistered();
-            module.getPlatform(event, new TerraResult<>(result));
+            dispatch(method, event, result);
             return;
         }
 
@@ -101,4 +107,26 @@
         // and no details.
         result.error("no reg method " + call.method, "", null);
     }
+
+    /**
+     * Hands a matched call to the module method of the same name.
+     */
+    private void dispatch(String method, NamedValue<Object> event, MethodChannel.Result result) {
+        switch (method) {
+            case GET_APP_NAME:
+                module.getAppName(event, new TerraResult<>(result));
+                break;
+            case GET_APP_VERSION:
+                module.getAppVersion(event, new TerraResult<>(result));
+                break;
+            case GET_BUILD_NUMBER:
+                module.getBuildNumber(event, new TerraResult<>(result));
+                break;
+            case GET_PLATFORM:
+                module.getPlatform(event, new TerraResult<>(result));
+                break;
+            default:
+                break;
+        }
+    }
 }
